Ticking the box in the agreement dialog closes the dialog at once, even when saving the agreement fails. The user then believes the agreement is stored although the server never received it, and gets no chance to retry. The dialog should close only once the save has succeeded. After a failure it should stay open with the box cleared and usable, and one tick should not send overlapping requests.

When the box is checked, the code calls agreementSave on the io scheduler, subscribes with two empty lambdas, and then calls r.dismiss() on the very next line. The dismissal therefore has no connection to the outcome of the request. The empty second lambda also swallows any error, so a failed save and a successful one look identical to the user. The cause is the position of the dismissal: it follows subscribe, when it should depend on what subscribe reports.

I move the dismissal into the success lambda and give the error lambda real work. The reply is already delivered on AndroidSchedulers.mainThread(), so both lambdas can touch the views directly. On an error I uncheck buttonView, because a box that stays ticked would still claim the agreement was accepted. Clearing it also means that the next tick is a new checked change, which sends the request again. I considered keeping the immediate dismissal and only showing a message on failure, but the user would then have no box left to tick.

Keeping the dialog open creates a period in which the user can toggle the box while a request is pending. I therefore disable buttonView before the call and enable it again only on an error; after a success the dialog goes away. Setting isChecked to false calls the listener once more, but only a checked box leads to a request, so this cannot loop. AgreementBSDialog forwards its own buttonView together with kind 1, so the view I disable and clear is the box that the user ticked.

A late reply needs care too. The user may have closed the dialog before it arrives, so I check r.isAdded first. The activity may also have saved its state in the meantime, in which case a plain dismiss() would throw, so I use dismissAllowingStateLoss(). Losing that dismissal is acceptable: at worst the dialog is restored and the user ticks the box again. The success lambda does not inspect the result, so a reply that reports a refusal in its body would still count as success; whether the server does that still has to be checked.

Take a tick with lang equal to "kz" while the network is down. Today the dialog disappears immediately and the error is dropped. With the new behaviour the box is disabled, the error arrives, and the dialog remains with the box unchecked and enabled. If the same request succeeds, today's dialog closes before the reply, whereas the new one closes when the reply arrives. A test should pin down both outcomes, assert that nothing is dismissed while the request is pending, and confirm that clearing the box after an error does not call agreementSave again. It should also cover a success that arrives after the dialog has been removed.

@@ -3,8 +3,9 @@
  * refreshes a Chip's drawable state, and every other kind treats the target as an
  * AgreementBSDialog. When the dialog's box is checked, the code reads the saved token and mc_id
  * and maps the device language to the server's code. It then sends agreementSave on the io
- * scheduler, ignoring both result and error, and dismisses the dialog at once without waiting for
- * the reply.
+ * scheduler and disables the box until the reply arrives. Success dismisses the dialog, without
+ * looking at the result. An error leaves the dialog open with the box unchecked and enabled again,
+ * so that the user can repeat the attempt.
  */
 package app.agreement
 
@@ -45,11 +46,22 @@
                         lang = "kz"
                     } else
                         lang = LocaleManager.getLocale(r.resources).language
+                    // Toggling the box during the request would send the agreement twice.
+                    buttonView?.isEnabled = false
                     r.lazyValue.value.agreementSave(token, mc_id, lang)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ }, { })
-                    r.dismiss()
+                        .subscribe({
+                            // The reply can arrive after the user has closed the dialog, or after
+                            // the state was saved, when a plain dismiss would throw.
+                            if (r.isAdded) {
+                                r.dismissAllowingStateLoss()
+                            }
+                        }, {
+                            // Unchecking calls this listener again, which then sends nothing.
+                            buttonView?.isChecked = false
+                            buttonView?.isEnabled = true
+                        })
                 }
             }
         }
